A store search on the pickup location screen is forgotten too easily. If the activity is recreated while search results are shown, for example by a rotation, the searched point and its toolbar text are lost. A device location callback that arrives during a search also loads data for the device position, although the toolbar still names the searched place. And a search that finds no pickup locations can ask the user to enable location, which does not help. A search should stay in effect until the user presses Back or searches again, and an unsuccessful one should show the pickup-unavailable screen.

The screen can be looking at one of two points: the device position or a point the user searched for. The only record of a search is searchLatLong, and its present comment gives it one purpose, which is to let onBackPressed decide between resetting the list and leaving. Nothing else in the location flow consults it, and that is the common cause of all three problems in the task.

The first problem is recreation. onCreate sets the toolbar from title, and searchLatLong starts as null in a new activity instance, because nothing here writes it to the saved instance state. The description from the search result is not kept at all: onActivityResult passes it to ToolBarUtil.setupActionBar and drops it. After a rotation the activity therefore has no way to know that a search was active, even if the view model probably still holds the last results.

The second problem is the location callbacks. onLocationAvailable calls requestAllData(latLong) with the device position, and onAppLocationPermissionDenied calls requestAllData() with no position. requestAllData copies its argument straight into PickUpLocationFilterData. None of them checks whether a search is active, so a callback during a search replaces the query while the toolbar keeps the searched name.

An example shows the present result. The title is "Pick up", the user searches for "Lisbon" at point P, and the device is at point D. When onLocationAvailable(D) arrives, the filter gets latLong = D, the toolbar still says "Lisbon", and searchLatLong is still P, so Back still treats the screen as showing a search. If permission is denied instead, the filter gets latLong = null. With the new lines both callbacks send latLong = P.

I make that decision inside requestAllData, with searchLatLong ?: latLong. The alternative is a check in every callback, but then the same condition stands in several places and any later callback can forget it. With the choice in the one function that builds the filter, the callbacks go on reporting what they know about the device. When no search is active, the elvis operator returns the argument, so those requests keep their present value.

I also consider ignoring the callbacks completely during a search. That is wrong after recreation, because the new activity needs a request to fill its adapter, and the location callback is probably what triggers it, as on a first launch. Sending the request again with the searched point covers that case. It may mean one redundant query when a callback arrives during a search that is already loaded, which I accept in exchange for a simple rule.

For recreation I save two values in onSaveInstanceState: the searched point and the description. LatLong is already read with getParcelableExtra, so it can go into a Bundle with putParcelable. I prefer the saved instance state to the view model because it also survives the process being killed in the background. Both values belong to this screen and are small. The keys use the existing NAMESPACE prefix, like the extras.

The restore has to run before the toolbar is set and before observeData is called. The toolbar needs the description, and the observer may receive retained results as soon as the activity starts, at which point it must already know that a search is active. On a first launch savedInstanceState is null, so both fields become null and the toolbar shows title, exactly as now. In the example, a rotation brings back "Lisbon" and P instead of "Pick up" and null.

The description needs its own field because it can arrive without a point. In onActivityResult the two extras are read independently, so a result with only a description retitles the toolbar and leaves searchLatLong alone. I keep that behaviour: searchDescription is set there, and showToolbarTitle displays searchDescription or, when it is null, title. A result with a point but no description leaves the previous text in place, as it does today.

Back has to clear both fields together. If only searchLatLong were cleared, the next recreation would bring the old search text back over a device-location list. clearSearch does both, and showToolbarTitle then falls back to title. The order matters in a second way: the fields must be null before requestLocation runs, or the resulting callback would query the searched point again. The new lines clear them first, so Back still leads to a query for the device position.

The third problem lies in the observer. When only the current-store section is available, it checks the two location flags and shows the enable-location screen if either is false. For a user who denied permission and searched for "Lisbon", a search without pickup locations therefore asks for location access. Once callbacks respect the search, this would become a dead end, because enabling location would only repeat the query for P. So the choice moves to showNoPickUpLocationsScreen, which checks searchLatLong first and then shows the pickup-unavailable screen.

Without a search, that function keeps the present condition: a denied permission or disabled services gives the enable-location screen, and both flags true gives the empty screen. I leave the LocationNotAvailable branch as it is. A search always supplies a position, so that state probably does not arise from one, though it is worth checking in the view model. The data still goes to the adapter after the screen is chosen, so a current store stays in the list.

Some comments need to follow the behaviour. The one in onAppLocationPermissionDenied says that data loads without a position, and the one in onLocationAvailable says that the request is sent with the device position; during a search neither holds any more. The adapter still receives the device position in every case, because that value describes the device and not the query. The launch contract is not affected: StoreComponentFactory builds its intent through getIntent, whose arguments I do not touch.

Tests should pin down the latLong in the filter passed to invalidate. With a search at P, a granted location, a denied permission and disabled services should each give P; without a search they should give D, null and null. A recreation test should find the search text in the toolbar and P in the next filter, and after Back a second recreation should show the original title. One more case should deny permission, search, deliver a result with only the current-store section and expect the pickup-unavailable screen, while the same result without a search still gives the enable-location screen.

@@ -80,10 +80,16 @@
      */
     private var selectedLocation: PickUpLocationItem? = null
     /**
-     * Non-null only while search results are shown; onBackPressed uses it to decide between
-     * resetting the list and leaving.
+     * Non-null only while search results are shown. While it is set, every request queries this
+     * point instead of the device position, and onBackPressed resets the list instead of leaving.
+     * It is kept in the saved instance state, so a search survives activity recreation.
      */
     private var searchLatLong: LatLong? = null
+    /**
+     * Toolbar text of the latest search result, or null while the original title is shown. It is
+     * saved, restored and cleared together with searchLatLong.
+     */
+    private var searchDescription: String? = null
     /**
      * Both flags start true and are rewritten by each location callback before data is requested,
      * because the observer reads them to choose between the empty and enable-location screens.
@@ -115,7 +121,10 @@
 
         storeRadius = storeComponentSettings.fulfillmentStoreRadius
 
-        ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, title)
+        // Restored before the toolbar is set and before observeData, because the title and the
+        // observer's choice of screen both depend on whether a search is active.
+        restoreSearch(savedInstanceState)
+        showToolbarTitle()
 
         observeData()
 
@@ -172,20 +181,13 @@
                 is Result.Success -> {
                     when (val data = result.data) {
                         is PickUpLocationDataState.Result -> {
-                            // This is the case where only the current-store section exists.
-                            // Example: current store present, no store or click-and-collect
-                            // sections, permission denied: the enable-location screen is shown.
-                            // With permission and services both on, the pickup-unavailable screen
-                            // is shown instead.
+                            // This is the case where only the current-store section exists:
+                            // current store present, no store or click-and-collect sections.
                             if (data.isCurrentStoreSectionAvailable and
                                 data.isNikeStoresSectionAvailable.isFalse() and
                                 data.isClickAndCollectSectionAvailable.isFalse()
                             ) {
-                                if (isLocationPermissionEnabled.isFalse() or isLocationServicesOn.isFalse()) {
-                                    showEnableLocationScreen()
-                                } else {
-                                    showEmptyScreen()
-                                }
+                                showNoPickUpLocationsScreen()
                             }
                             // Data is still added and showList still runs after an empty or
                             // enable-location screen was chosen. isFirstPage is passed on to the
@@ -244,7 +246,8 @@
             // only retitles the toolbar; only a lat/long triggers a reload.
             REQUEST_SEARCH_RESULT -> {
                 data?.getStringExtra("RESULT_SEARCH_KEY")?.let { description ->
-                    ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, description)
+                    searchDescription = description
+                    showToolbarTitle()
                 }
                 data?.getParcelableExtra<LatLong>("RESULT_CURRENT_LAT_LONG")?.let { latLong ->
                     searchLatLong = latLong
@@ -261,14 +264,48 @@
         // reloads the list. The activity stays open.
         if (searchLatLong.isNotNull()) {
             showLoader()
-            ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, title)
-            searchLatLong = null
+            // The search is cleared before the location request, so that the callback queries the
+            // device position again.
+            clearSearch()
+            showToolbarTitle()
             latLong = null
             adapter.clearAll()
             requestLocation()
         } else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active search both values are null and restore as null.
+        outState.putParcelable(STATE_SEARCH_LAT_LONG, searchLatLong)
+        outState.putString(STATE_SEARCH_DESCRIPTION, searchDescription)
+    }
+
+    /**
+     * Brings back the search that was active before the activity was recreated. On a first launch
+     * there is no saved state and no search. The results themselves are not saved; the next
+     * location callback requests them again for the restored point.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchLatLong = savedInstanceState?.getParcelable<LatLong>(STATE_SEARCH_LAT_LONG)
+        searchDescription = savedInstanceState?.getString(STATE_SEARCH_DESCRIPTION)
+    }
+
+    /**
+     * Clears the point and its toolbar text together, so that neither can outlive the other.
+     */
+    private fun clearSearch() {
+        searchLatLong = null
+        searchDescription = null
+    }
+
+    /**
+     * Shows the text of the latest search, or the original title when there is none.
+     */
+    private fun showToolbarTitle() {
+        ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, searchDescription ?: title)
+    }
+
     override fun onAppLocationPermissionGranted() {
         // Only records the flag; data for a granted permission is requested from
         // onLocationAvailable.
@@ -276,8 +313,8 @@
     }
 
     override fun onAppLocationPermissionDenied() {
-        // Services are marked on so that the observer's enable-location choice rests on the denied
-        // permission alone; data loads without a position.
+        // Services are marked on so that the enable-location choice rests on the denied permission
+        // alone; data loads without a position unless a search is active.
         isLocationPermissionEnabled = false
         isLocationServicesOn = true
         requestAllData()
@@ -286,7 +323,8 @@
     override fun onLocationAvailable(latLong: LatLong) {
         isLocationPermissionEnabled = true
         isLocationServicesOn = true
-        // The adapter also receives the device position before the request is sent with it.
+        // The adapter always receives the device position, even during a search, when the request
+        // below goes out with the searched point instead.
         adapter.latLong = latLong
         requestAllData(latLong)
     }
@@ -307,13 +345,28 @@
     }
 
     /**
-     * A null latLong requests data with no position. Each call builds a fresh filter from current
-     * state and hands it to invalidate.
+     * Chooses the screen for a result without any store or click-and-collect section. A search
+     * does not depend on the device position, so enabling location could not improve its result
+     * and the pickup-unavailable screen is shown. Without a search, a denied permission or
+     * disabled location services lead to the enable-location screen.
+     */
+    private fun showNoPickUpLocationsScreen() {
+        when {
+            searchLatLong.isNotNull() -> showEmptyScreen()
+            isLocationPermissionEnabled.isFalse() or isLocationServicesOn.isFalse() -> showEnableLocationScreen()
+            else -> showEmptyScreen()
+        }
+    }
+
+    /**
+     * An active search takes precedence over the given latLong, so location callbacks cannot
+     * replace search results. Without a search, a null latLong requests data with no position.
+     * Each call builds a fresh filter from current state and hands it to invalidate.
      */
     private fun requestAllData(latLong: LatLong? = null) {
         pickUpLocationViewModel.invalidate(
             PickUpLocationFilterData(
-                latLong = latLong,
+                latLong = searchLatLong ?: latLong,
                 radius = storeRadius,
                 requiredOfferings = requiredOfferings.map { it.code },
                 countryCode = storeComponentUserInfo.shopCountry,
@@ -518,6 +571,10 @@
         private const val ARG_IS_NIKE_BY_YOU_FILTER = "$NAMESPACE.ARG_IS_NIKE_BY_YOU_FILTER"
         private const val ARG_SELECTED_PICKUP_POINT_ID = "$NAMESPACE.ARG_SELECTED_PICKUP_POINT_ID"
 
+        // Keys of the saved instance state that carries an active search across recreation.
+        private const val STATE_SEARCH_LAT_LONG = "$NAMESPACE.STATE_SEARCH_LAT_LONG"
+        private const val STATE_SEARCH_DESCRIPTION = "$NAMESPACE.STATE_SEARCH_DESCRIPTION"
+
         // Matched in onActivityResult to recognise results from the search screen.
         private const val REQUEST_SEARCH_RESULT = 2001
 
